The DDQ tests cover only part of the round screen. The "yesterday" title link on the DDQ page is checked for being visible but never clicked, so nobody notices if it stops opening the round screen. The middle round (15:00) is never visited. The return to round 0 checks only its titles, not that its empty view stays hidden or that it is still a one-column list. Returning from the broadcast page to DDQ is not checked either. I want these paths covered too, so that regressions in DDQ navigation are caught.

The first test opens the DDQ home tab and asserts that `linear_title_ddq_to_ytd` is shown. It then switches to the broadcast tab and waits for the progress bar to reach 48. It never goes back to DDQ, so a home page that fails to show the DDQ fragment again after a tab switch would still pass. The second test reaches the round screen only through `linear_title_ddq_to_tmr`. It reads the next started intent from `shadowOf(activity)`, checks that it targets `DdqActivity`, and builds that activity with `Robolectric.buildActivity`. The yesterday link gets no such treatment, although it sits right next to the tomorrow link and is the one the first test already looks at.

I want a second entry to the round screen. So the sequence "launch, click DDQ, idle, click a title link, read the started intent, check its component, build the activity" becomes a private helper in the test class that takes the title view id. The tomorrow test then opens its screen with one call and the new yesterday test with another. Copying the nine lines would also work, but two copies of the Robolectric intent dance, and of its comment, would drift apart. The comment moves into the helper unchanged because it still describes what happens there. The helper declares `throws Exception`, as the tests do, because `launch()` is called from methods that declare it.

For the yesterday link I assert three things. The started intent names `DdqActivity`, which the helper already checks. The tabs read "10:00", "15:00", "20:00". The round 0 list is not a `GridLayoutManager`. I do not assert the goods titles there. The fixture tags goods by round (`ddq:0` and so on), and the same Red dress and Phone case probably come back for either day, but that still has to be checked against how the activity reads the intent. The tab names and the list shape are properties of the screen itself, so they are the safer claims.

The middle round is the larger gap. The current test clicks from round 0 straight to round 2, so round 1 is only ever an off-screen neighbour. Its list shape and empty-view logic are never observed. I do not know which goods, if any, are tagged `ddq:1`, and I do not want to hard-code titles that the test file gives no ground for. So the check ties two facts together: after clicking tab 1, the empty view is shown exactly when the adapter holds 0 items. This holds whatever the fixture contains. Suppose round 1 has three goods: the count is 3, the empty view is hidden, and `false == false` holds. Suppose it has none: the count is 0, the empty view is shown, and `true == true` holds. A round that shows both an empty view and items, or neither, fails. I wrap this in `waitUntil`, as the other data-dependent checks are, because the data arrives through main-looper work. I also assert that round 1's list is not a grid, as round 0's is.

Visiting round 1 before round 2 does not weaken the later part. The comment before `drawFrames(pager)` speaks of letting the scroll to round 2 finish and letting far pages go. From round 2, round 0 is still the far page, so that comment stays true. The round 2 checks are untouched: the empty view shown and 0 adapter items.

On the return to round 0 the test currently waits only until `titles(list(page(pager, 0)))` equals Red dress and Phone case. If the pager let round 0 go and rebuilt it, the new page's empty view and layout manager have never been checked. Afterwards I assert that the empty view of the rebuilt page is not shown and that its list is not a `GridLayoutManager`. Both are re-reads through `page(pager, 0)`, so they look at the current page and not the old `list` reference from the start of the test.

In the first test, after the broadcast bar reaches 48 and is shown, I click `rbt_index_ddq` again, idle, and assert that both `linear_title_ddq_to_ytd` and `linear_title_ddq_to_tmr` are shown. Both links are now entry points the tests rely on, so both should survive a round trip between home tabs.

Take the tomorrow link as a concrete case. Today it gives tabs ["10:00", "15:00", "20:00"], round 0 titles ["Red dress", "Phone case"], and round 2 with 0 items. After the change it gives the same, plus a consistent round 1 and a rebuilt round 0 whose empty view is hidden and whose list is one column. The yesterday link today gives only "is shown". After the change it gives a started `DdqActivity` with the same three tabs and a one-column round 0 list.

No check is dropped or loosened. Every existing assertion keeps its values, and every new call is already used the same way in this file or is the new helper. No imports change, because `Intent`, `Robolectric`, `shadowOf` and the layout classes are already imported.

@@ -42,19 +42,26 @@
         // Waits instead of asserting, because the progress value arrives through main-looper work.
         waitUntil(() -> bar.getProgress() == 48);
         assertTrue(bar.isShown());
+        // Going back from the broadcast page shows the DDQ page and both of its title links again.
+        activity.findViewById(R.id.rbt_index_ddq).performClick();
+        idle();
+        View ddq = indexPage(IndexDdqFragment.class).getView();
+        assertTrue(ddq.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
+        assertTrue(ddq.findViewById(R.id.linear_title_ddq_to_tmr).isShown());
+    }
+
+    @Test
+    public void yesterdayTitleOpensTheRoundScreenWithTheSameRounds() throws Exception {
+        DdqActivity rounds = openRounds(R.id.linear_title_ddq_to_ytd);
+        assertEquals(Arrays.asList("10:00", "15:00", "20:00"),
+                tabNames(rounds.findViewById(R.id.custom_smart_text_tab)));
+        ViewPager pager = (ViewPager) rounds.findViewById(R.id.viewpager);
+        assertFalse(list(page(pager, 0)).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
     public void roundsHaveATabAndAOneColumnListEachAndAnEmptyRoundSaysSo() throws Exception {
-        launch();
-        activity.findViewById(R.id.rbt_index_ddq).performClick();
-        idle();
-        indexPage(IndexDdqFragment.class).getView().findViewById(R.id.linear_title_ddq_to_tmr).performClick();
-        // Robolectric records started activities instead of launching them, so the test reads the
-        // next intent and builds that activity itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DdqActivity.class.getName(), intent.getComponent().getClassName());
-        DdqActivity rounds = Robolectric.buildActivity(DdqActivity.class, intent).setup().get();
+        DdqActivity rounds = openRounds(R.id.linear_title_ddq_to_tmr);
         View tabLayout = rounds.findViewById(R.id.custom_smart_text_tab);
         assertEquals(Arrays.asList("10:00", "15:00", "20:00"), tabNames(tabLayout));
 
@@ -65,6 +72,14 @@
         // Round lists are not grids, unlike the two-column lists of the home tabs.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertFalse(shown(page(pager, 0).getView().findViewById(R.id.relative_empty_base)));
+
+        // Round 1 is a one-column list too, and it shows its empty view exactly when its adapter
+        // holds no items.
+        clickTab(tabLayout, 1);
+        RecyclerView middle = list(page(pager, 1));
+        View middleEmpty = page(pager, 1).getView().findViewById(R.id.relative_empty_base);
+        waitUntil(() -> shown(middleEmpty) == (middle.getAdapter().getItemCount() == 0));
+        assertFalse(middle.getLayoutManager() instanceof GridLayoutManager);
 
         clickTab(tabLayout, 2);
         View empty = page(pager, 2).getView().findViewById(R.id.relative_empty_base);
@@ -77,5 +92,25 @@
         drawFrames(pager);
         clickTab(tabLayout, 0);
         waitUntil(() -> Arrays.asList("Red dress", "Phone case").equals(titles(list(page(pager, 0)))));
+        // The round 0 page seen now may have been rebuilt, so its empty view and list shape are
+        // checked again.
+        assertFalse(shown(page(pager, 0).getView().findViewById(R.id.relative_empty_base)));
+        assertFalse(list(page(pager, 0)).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /**
+     * Opens the DDQ home tab, clicks the given title link and builds the round screen from the
+     * intent that the click starts.
+     */
+    private DdqActivity openRounds(int titleId) throws Exception {
+        launch();
+        activity.findViewById(R.id.rbt_index_ddq).performClick();
+        idle();
+        indexPage(IndexDdqFragment.class).getView().findViewById(titleId).performClick();
+        // Robolectric records started activities instead of launching them, so the test reads the
+        // next intent and builds that activity itself.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DdqActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DdqActivity.class, intent).setup().get();
     }
 }
